A weapon has seven sockets, but nothing on the weapon manages them. Code that wants to socket an item writes straight into a fixed array index, with no check for a free socket and no guard against putting a weapon inside a weapon. That would make attack and stat lookups recurse forever. Players also cannot see how many sockets are in use. The weapon should place items into the first free socket, empty a socket on request, refuse unsuitable items, and report its socket usage. Its description should say how many sockets are filled whenever any are.

Today a weapon carries a protected array of seven items and folds their properties into every getProperty call through getPropertyFromSlots. That private helper walks indices 0 to 6 and adds getProperty(pWhat) of each non-null entry. The number seven appears twice, once in the array allocation and once as the loop bound, with only a comment tying them together. If one is changed without the other, the loop either skips sockets or runs past the end of the array.

The larger gap is that the class offers no way to fill or empty a socket. The program shows callers assigning w.mSlots[0] or stick.mSlots[0] directly. That works for fixed setups, but a player action that adds a stone has to search for a free index itself and decide what may go in. Nothing stops an ItemWeapon from being placed in a socket. Because getPropertyFromSlots calls getProperty on each socketed item, and ItemWeapon.getProperty calls getPropertyFromSlots again, a weapon holding itself, or two weapons holding each other, recurses until the stack overflows. The same stone instance placed in two sockets is also counted twice.

I want a single constant for the socket count, and I use it both where the array is allocated and in every loop over the sockets. It is public so other code can size its own views from it instead of repeating 7. The array field stays where it is and keeps its name and type. Other code iterates it, probably when saving and when listing sockets, and assigns into it directly, and all of that must keep compiling and behaving as before.

For filling, I add insertIntoSlot, which puts the item into the lowest empty index and returns that index, or -1 when the item is refused or no socket is free. Returning the index rather than a boolean tells a caller such as a socket screen which row changed. For emptying, removeFromSlot takes an index and returns what was there, or null if the index is out of range or the socket was already empty. That lets the caller hand the stone back to the inventory without a separate lookup.

The acceptance rule sits in a private canBeSocketed. It refuses null, any ItemWeapon, and an instance already present in one of the sockets. Excluding ItemWeapon as a class is broader than strictly needed, since only cycles are fatal. However, a weapon nested in a weapon also makes no sense as a game object, and a type check is simpler and cheaper than walking nested sockets to look for cycles. It also covers the self-insertion case automatically, because this is itself an ItemWeapon.

I considered validating in getPropertyFromSlots instead, for example by skipping weapon entries while summing. That would hide bad state rather than prevent it, and the stored item would still sit in the array for saving and display. Rejecting at insertion keeps the array clean for everything that reads it. Direct array writes remain possible for existing setup code, and I leave them alone because they only ever place stones.

For reporting, getUsedSlotCount counts the non-null entries, and getFreeSlotCount is the socket count minus that. Both loop with the new constant. A socket screen probably wants both, so a count of 2 used also gives 5 free.

The description gains one line, placed after the two attack lines and before the shared stat text. It reads like "1 of 7 sockets used<br>" and appears only when at least one socket is filled, so an unsocketed weapon's description is unchanged. Suppose the weapon's own ATK is 12 and one socketed stone gives 3 ATK. Today the text is the base description, then "12 Attack<br><br>", then the colored " Attack" line with its "<br>", then the stat text, with the final four characters removed. With the change, "1 of 7 sockets used<br>" comes between the colored attack line and the stat text, and the trimming stays the same. The new line ends in "<br>" like its neighbours, so cutting the last four characters still removes a line break when the stat text is empty.

That placement affects the empty check. Before, a weapon whose description, stat text and attack lines were all empty fell through to "This item has no effect!". Now a weapon with a filled socket never has an empty description. A stone that contributes nothing therefore yields "1 of 7 sockets used" instead. I think that is more honest, because the socket really is occupied. I update the comment on the empty check so it lists the socket line among the parts that must be empty.

Concrete behaviour of insertion: with sockets 0 and 1 filled and everything else empty, inserting a new stone returns 2 and stores it at index 2. Inserting the same stone again returns -1 and changes nothing. Inserting any ItemWeapon, including the weapon itself, returns -1. With all seven sockets filled, every insertion returns -1. removeFromSlot(2) then returns that stone and leaves index 2 null, so the next insertion lands there again. removeFromSlot(7) or removeFromSlot(-1) returns null without touching the array. Today none of these calls exist, and callers must manage indices themselves.

The comments that describe the array and the loop mention seven explicitly. I reword them to refer to the socket array as a whole, and I explain on the field why weapons are kept out. The loop comment keeps its worked example of sockets giving 2 and 3 adding up to 5, which is still true.

A test should pin down the insertion order, the -1 cases for a full weapon, a duplicate instance and a weapon item, and the null-versus-item results of removal, including out-of-range indices. It should also check that getProperty on a weapon after insertion equals its own value plus the stone's value. For the description, one case should show the socket line for a stick with one stone and no such line without stones. The screen test probably renders getDescription itself, so its assertion should continue to hold with the longer text, but that still has to be checked when it runs.

@@ -37,12 +37,17 @@
 	protected static final String QUICK_SILVER_DAGGER = "Quick Silver Dagger";
 	protected static final String SWORD_OF_RAGNAROTH = "Sword of Ragnaroth";
 	public static final int HARD_ATK_VALUE = 5;
+	/**
+	 * Number of sockets every weapon has.
+	 */
+	public static final int SLOT_COUNT = 7;
 	protected int mHardAtk;
 	/**
-	 * Seven sockets whose items' properties are summed into every getProperty query; an empty
-	 * socket is null and contributes nothing.
+	 * SLOT_COUNT sockets whose items' properties are summed into every getProperty query; an empty
+	 * socket is null and contributes nothing. Filling sockets through insertIntoSlot keeps weapons
+	 * out of them, since a weapon inside a weapon would be summed recursively.
 	 */
-	protected Item[] mSlots = new Item[7];
+	protected Item[] mSlots = new Item[SLOT_COUNT];
 	
 	public ItemWeapon(String pName, Point pGroundPositionOnField, Bitmap pBitmap, int pStatus, boolean pFlat)
 	{
@@ -71,14 +76,33 @@
 	private int getPropertyFromSlots(int pWhat)
 	{
 		int bonus = 0;
-		// The loop bound matches the seven-element socket array, and the same property is asked of
+		// The loop bound matches the socket array, and the same property is asked of
 		// each filled socket, so sockets giving 2 and 3 add 5.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (this.mSlots[i] != null) {
 				bonus += this.mSlots[i].getProperty(pWhat);
 			}
 		}
 		return bonus;
+	}
+	
+	/**
+	 * Counts the sockets that currently hold an item.
+	 */
+	public int getUsedSlotCount()
+	{
+		int used = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (this.mSlots[i] != null) {
+				used++;
+			}
+		}
+		return used;
+	}
+	
+	public int getFreeSlotCount()
+	{
+		return SLOT_COUNT - this.getUsedSlotCount();
 	}
 	
 	@Override
@@ -97,9 +121,14 @@
 		if (atkBonus != 0) {
 			completeDescription += GameConfigUtils.formatGreenOrRedForValue(" Attack", atkBonus) + "<br>";
 		}
+		// Filled sockets are counted on their own line; a weapon without socketed items shows none.
+		int usedSlots = this.getUsedSlotCount();
+		if (usedSlots != 0) {
+			completeDescription += usedSlots + " of " + SLOT_COUNT + " sockets used<br>";
+		}
 		completeDescription += this.getStatDescription();
-		// The empty check only matches when the description, stat text and both attack lines are
-		// all empty; otherwise the trailing line break is cut off.
+		// The empty check only matches when the description, stat text, both attack lines and the
+		// socket line are all empty; otherwise the trailing line break is cut off.
 		if (completeDescription.equals("")) {
 			completeDescription = "This item has no effect!\n";
 		} else {
@@ -107,5 +136,54 @@
 		}
 		return completeDescription;
 	} 
+	
+	/**
+	 * Puts pItem into the first empty socket and returns that socket's index, or -1 if the item
+	 * cannot be socketed or every socket is taken.
+	 */
+	public int insertIntoSlot(Item pItem)
+	{
+		if (!this.canBeSocketed(pItem)) {
+			return -1;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (this.mSlots[i] == null) {
+				this.mSlots[i] = pItem;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Empties the socket at pIndex and returns the item it held, or null if the index is out of
+	 * range or the socket was already empty.
+	 */
+	public Item removeFromSlot(int pIndex)
+	{
+		if (pIndex < 0 || pIndex >= SLOT_COUNT) {
+			return null;
+		}
+		Item removed = this.mSlots[pIndex];
+		this.mSlots[pIndex] = null;
+		return removed;
+	}
+	
+	/**
+	 * A socket takes any item except a weapon, and each item instance only once, so that the slot
+	 * sum in getProperty can never reach the same item twice or loop back into a weapon.
+	 */
+	private boolean canBeSocketed(Item pItem)
+	{
+		if (pItem == null || pItem instanceof ItemWeapon) {
+			return false;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (this.mSlots[i] == pItem) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
